A user who holds several permissions pointing at the same material-extension page gets an entry for each of them in the to-do list, all for the same page. Show at most one entry per page, so the same work is not listed or counted repeatedly. Page order stays as it is.

The filtering step walks the to-do types on the outside and the user's permissions on the inside, and adds a permission whenever its URL equals the type. Nothing checks whether that URL has already been collected, and the comment there says outright that duplicate permissions are all kept. The list is then sorted by URL, so repeats end up next to each other. The cards are built from this list, as the sorting comment says, so two permissions for one page probably mean two cards with the same number, and the same count query run twice.

I want the collection itself to allow one permission per URL. A TreeMap keyed by URL does this and also gives the ordering, since its natural String order is the same order that Comparator.comparing(PermissionDTO::getUrl) produces. The separate parallel sort is then redundant and its two imports go. A break after the first match would be shorter, but it would still let a repeat through if two to-do types ever shared a URL, which I have not ruled out. Filtering the finished cards would be too late, because the counting would already have been done.

Which permission survives matters, because permissions sharing a URL may still differ in name or icon. I use putIfAbsent so that the first one in the lookup order wins. That is also the one that comes first today, because the sort is stable. A permission without a URL still matches nothing, as todoType.equals(null) is false, and so never reaches the map as a key.

Take permissions A with URL "/p", B with URL "/s" and C with URL "/p", where both URLs are to-do types. Today the filtered list is A, C, B; with the map it is A, B. With only A and B the result is A, B both before and after. A test should pin the single entry for a repeated URL, that the entry comes from the first permission, and that distinct URLs stay in ascending order whatever order the lookup returns them in.

@@ -30,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -88,18 +88,18 @@
         // empty list.
         if(permissionDTOList != null && permissionDTOList.size() != 0){
             List<String> allTodoTypeList = TodoMaterialExtendTypeEnum.getAllTodoTypeList();
-            // The outer loop runs over to-do types, so a permission is kept once for each type
-            // whose URL equals its own, and duplicate permissions are all kept.
+            // Keyed by URL, so each page gets one card even when several permissions point at it;
+            // the first matching permission supplies the card's name and icon.
+            Map<String, PermissionDTO> urlPermissionMap = new TreeMap<>();
             for(String todoType : allTodoTypeList){
                 for(PermissionDTO permissionDTO : permissionDTOList){
                     if(todoType.equals(permissionDTO.getUrl())){
-                        filterPermissionDTOList.add(permissionDTO);
+                        urlPermissionMap.putIfAbsent(permissionDTO.getUrl(), permissionDTO);
                     }
                 }
             }
-            // Sorting by URL fixes the order of the cards built below; the collect step keeps the
-            // sorted order even on a parallel stream.
-            filterPermissionDTOList = filterPermissionDTOList.parallelStream().sorted(Comparator.comparing(PermissionDTO::getUrl)).collect(Collectors.toList());
+            // The TreeMap iterates in URL order, which fixes the order of the cards built below.
+            filterPermissionDTOList.addAll(urlPermissionMap.values());
         }
 
         List<TodoCountInfoDTO> todList = new ArrayList<>();
